A loaded full-screen video ad can only be played once, but calling showAd again on the same loader replays the already-consumed ad. That repeats the show call to the SDK and can report another show for one ad. A second show request should not play the ad again. It should end the show cleanly so the caller is not left waiting. A fresh load should allow one show again.

Today showAd checks only two things: that fullScreenVideoAd is non-null and that an activity was passed. If both hold, it attaches a new AdDownloadListener, re-attaches interactionListener and calls showFullScreenVideoAd with GAME_GIFT_BONUS. Nothing records that the ad has already been shown. fullScreenVideoAd is never cleared after a show, and onAdClose only forwards dismiss and onAdClosed to the listener. So a second showAd on the same loader hands the same consumed ad object back to the SDK. The SDK treats these ads as single-use, so at best this is a wasted call. At worst onAdShow fires again and EventReporter2 reports a second show for one impression.

The obvious shortcut is to null out fullScreenVideoAd once the ad is shown, so the existing null check turns away a second attempt. I don't want that, because toBidJson feeds fullScreenVideoAd into fetchJsonObject. Bid data may still be read after the ad has played, and nulling the field would quietly change what getBidData returns. A separate hasShown flag keeps the loaded object intact and still lets showAd tell a fresh ad from a used one. The flag is set just before showFullScreenVideoAd. It is cleared in onFullScreenVideoAdLoad right after the new ad is stored, so each successful load permits exactly one show.

A blocked second show also needs a defined outcome. The silent return used in the null case would leave the caller waiting for a close callback that never arrives, since the container probably treats showAd as the start of a show/dismiss cycle. So a repeated show calls adListener.dismiss() and then adListener.onAdClosed(), the same pair and order that onAdClose uses. This only happens when adListener is non-null. The existing behaviour for a null ad or null activity stays as it is: a plain return. That path is a separate, older contract, and this change is not about it.

Take one load followed by two showAd calls with a valid activity. Under the present lines both calls reach showFullScreenVideoAd, and the second one replays or fails on a used ad. Under the new lines the first call sets hasShown to true and shows the ad. The second call sees hasShown, calls dismiss and onAdClosed, and returns without touching the SDK. Now take load, show, then loadAd again and show. The second onFullScreenVideoAdLoad resets hasShown to false, so the new ad shows normally. If that reload fails, onError runs instead of the load callback and the flag stays true. That is correct, because the stored ad is still the consumed one.

Callbacks and showAd probably both run on the main thread, so a plain boolean field is enough. A test should pin three cases. A first show reaches showFullScreenVideoAd once. A second show on the same ad triggers dismiss then onAdClosed and never a second SDK show. A successful reload makes showAd go through to the SDK again.

@@ -18,6 +18,8 @@
 public class PangleFullScreenVideoAd extends BaseBiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // A loaded full-screen video can only be played once; reset on every successful load
+    private boolean hasShown;
 
     public PangleFullScreenVideoAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer adContainer, String str) {
         super(context, adRequestParams, positionConfigItem, adListener2, adContainer, str);
@@ -67,6 +69,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 Logger2.logInfo(PangleFullScreenVideoAd.this.logTag, toString() + StringDecoder.decode("") + PangleFullScreenVideoAd.this.positionId + StringDecoder.decode("") + PangleFullScreenVideoAd.this.codeId);
                 PangleFullScreenVideoAd.this.fullScreenVideoAd = tTFullScreenVideoAd;
+                PangleFullScreenVideoAd.this.hasShown = false;
                 PangleFullScreenVideoAd.this.setMediaExtra(PangleFullScreenVideoAd.this.fullScreenVideoAd.getMediaExtraInfo());
                 PangleFullScreenVideoAd.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(PangleFullScreenVideoAd.this));
                 PangleFullScreenVideoAd.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -136,6 +139,15 @@
         if (tTFullScreenVideoAd == null || activity == null) {
             return;
         }
+        if (this.hasShown) {
+            // The ad has already been played; end this show request instead of replaying it
+            if (this.adListener != null) {
+                this.adListener.dismiss();
+                this.adListener.onAdClosed();
+            }
+            return;
+        }
+        this.hasShown = true;
         tTFullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
         this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
         this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
